The spin in TimedScene has one fixed pace and direction: roll always falls by about 5 per second. Callers should be able to read and set the speed as a signed change of roll per second, including while the scene is spinning, with zero holding it still and NaN or infinite values refused with an IllegalArgumentException. Copies should keep the speed but not start spinning by themselves. The default motion must stay as it is. Also, once stopThread has run on a spinning scene, later start requests are silently ignored; they should start the spin again.

The spin today is an anonymous TimerTask inside scheduleRotation. It subtracts the literal 0.05f from roll and is scheduled with the literal period 10. Together these two numbers fix both pace and direction: a hundred steps a second at 0.05 each, so roll falls by about 5 per second. Neither number can be reached from outside, so a caller who wants a slower turn, a faster one or the opposite direction has no way to ask for it.

The second problem sits in the rotating flag. A start request is honoured only when active is true and rotating is false. The flag becomes true on start and goes back to false only in the branch that handles a stop request. stopThread cancels the timer but never touches the flag, and the comment on the field admits as much. After stopThread on a spinning scene the timer is dead while the scene still believes it is rotating.

I treat the two together because both are about the spin being controllable. A speed setting is of little use if the spin it governs can end up in a state where starting does nothing. The scene object can also outlive a stop: SceneManager puts the scene it creates into a map under its name, so the same instance is probably picked up again later rather than rebuilt.

For the unit I choose change of roll per second, signed. The alternative the code suggests is to expose the per-step amount, the 0.05 itself, but then the meaning of the number depends on the timer period, and anyone who later alters the period silently alters every caller's speed. A rate per second stands on its own. The sign follows roll directly: negative lowers it, as today, positive raises it, and zero leaves it where it is. A separate direction switch would only duplicate what the sign already says.

The default has to reproduce the present motion exactly, not just roughly. With a speed of -5 and a hundred steps per second, each step adds -5f divided by 100. Float division is correctly rounded, so that quotient is the float nearest to -0.05, the same value as the negated literal 0.05f. Adding it gives the same result as subtracting 0.05f. Starting from a roll of 0, the first step lands on -0.05 under the present lines and under the new ones, and after two hundred steps, about two seconds, both sit near -10.

I divide by the number of steps rather than multiplying by the period and dividing by 1000. Both give the right default, but the multiplication could overflow for an enormous finite speed before the division brings it back down. Deriving the period as 1000 divided by the same step count keeps the two numbers tied together, and it yields the 10 ms used now.

For a different speed, take 30. The present code cannot express it at all, and a spinning scene goes on losing 0.05 per step. With the new setting each step adds 0.3, so a roll of 0 reaches about 30 after one second. If the caller then sets -30 while the spin is running, roll turns round from wherever it is, with no jump and no restart.

That live change is why the task reads the speed on every step instead of capturing it when the timer is created. Capturing would force a cancel and a new Timer for each change, and the guard on rotating would have to be bypassed to do it. It would also raise the question of what happens to an initial delay that has not run out yet. Reading the field each time avoids all of that: a speed set during the initial delay is simply in force when the first step fires. I note this beside the guard, since a reader there might otherwise expect a second start request to carry a new speed.

The speed is written by whichever thread the caller is on and read by the Timer thread, so the field is volatile. That is enough, because each step needs only one read and no step depends on two values agreeing. I do not add a lock around start and stop. The flag and the timer are handled without one today, and holding a lock across the base class's stopThread could tangle with whatever that method waits for.

Non-finite speeds need refusing. A single step with NaN would make roll NaN, and no later step or sensible speed could bring it back; an infinite speed does the same kind of lasting damage. Throwing IllegalArgumentException before the field is assigned means the previous speed stays in force and a running spin is undisturbed. Zero is deliberately allowed: the timer keeps ticking, roll stays put, and the next non-zero speed moves it again.

For the flag, I put clearing it and cancelling the timer into one private helper, used by both the stop branch and stopThread. Adding a lone assignment to stopThread would work too, but the fault exists precisely because the two places do nearly the same thing separately. In stopThread the base call still comes first, as it does now. Cancelling a Timer that is already cancelled is harmless, so calling stop and then stopThread, or stopThread twice, is fine.

Followed through, the sequence is a start with delay 0, then stopThread, then another start with delay 0. Under the present lines the flag is still true at the third call, so neither branch applies and roll never moves again until someone sends an explicit stop request first. Under the new lines the flag is false by then, a fresh Timer is created and roll resumes from its last value. The consequence for callers is that a start sent after stopThread now really does leave a timer running, which needs its own stop in turn.

duplicate builds a new scene from copies of the rotation, camera and projection, and both clone and copy go through it. Without extra care a copy would fall back to -5 whatever the source was set to, which would be surprising next to the copied roll, so the speed is carried over. The running state is not: a copy has no timer of its own today, and starting one as a side effect of copying would be a new behaviour nobody asks for. The two speeds are independent afterwards. The comments on the class and on the flag also describe the fixed step and the stale flag, so they have to change with the code.

A test should pin down the default speed of -5, and that NaN and both infinities throw while the earlier speed survives. It should check that a copy reports its source's speed and that changing one leaves the other alone. For motion, direction is safer to assert than exact distance, since the steps run on a real timer: roll falls by default, rises with a positive speed set mid-spin, and holds at zero. The last case is the restart, where roll moves again after stopThread followed by a start request; that test has to stop the scene at the end so that no timer thread is left behind.

@@ -1,8 +1,10 @@
 /*
  * A scene that can spin its rotation's roll continuously on a background Timer. setAutoTravel and
- * scheduleRotation either start a timer that lowers roll by 0.05 every 10 ms or cancel it. A
- * rotating flag stops a second start request from creating another timer. stopThread cancels the
- * timer as well as quitting the base render thread. The factory builds a uniform scale that
+ * scheduleRotation either start a timer that moves roll every 10 ms or cancel it. The speed is a
+ * signed change of roll per second, -5 unless setSpinSpeed changes it, and a running spin follows
+ * such a change at once. A rotating flag stops a second start request from creating another timer.
+ * stopThread cancels the timer and clears that flag as well as quitting the base render thread, so
+ * the spin can be started again later. The factory builds a uniform scale that
  * depends on orientation, a yaw of -135 and a zoom gesture handler.
  */
 package com.galvotra.fisheye.scene;
@@ -24,10 +26,26 @@
 public class TimedScene extends Scene {
 
     /**
-     * Set true on start and cleared only by a stop request, so stopThread's cancel alone leaves it
-     * true and later start requests are ignored.
+     * Number of times per second that a running spin moves roll.
+     */
+    private static final int SPIN_STEPS_PER_SECOND = 100;
+
+    /**
+     * Change of roll per second for a scene whose speed was never set.
+     */
+    private static final float DEFAULT_SPIN_SPEED = -5f;
+
+    /**
+     * Set true on start and cleared by a stop request or by stopThread. Start requests are ignored
+     * while it is true.
      */
     private boolean rotating;
+
+    /**
+     * Change of roll per second while spinning. Volatile because callers may set it while the Timer
+     * thread is reading it.
+     */
+    private volatile float spinSpeed = DEFAULT_SPIN_SPEED;
 
     @Override
     public Object clone() {
@@ -57,14 +75,40 @@
     }
 
     public TimedScene duplicate() {
-        return new TimedScene(this.view, this.rotation.copy(), this.camera.copy(), this.projection.copy(),
-                this.mesh);
+        final TimedScene copy = new TimedScene(this.view, this.rotation.copy(), this.camera.copy(),
+                this.projection.copy(), this.mesh);
+        // The copy keeps the speed but does not start spinning by itself.
+        copy.spinSpeed = this.spinSpeed;
+        return copy;
     }
 
     @Override
     public void setAutoTravel(boolean autoTravel) {
         // Auto-travel always starts or stops with no delay.
         scheduleRotation(autoTravel, 0);
+    }
+
+    /**
+     * Returns the change of roll per second, whether or not the scene is spinning.
+     */
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Sets how fast and in which direction the spin moves roll. A running spin uses the new speed
+     * from its next step on; otherwise it applies once the spin is started.
+     *
+     * @param speed change of roll per second: negative lowers roll, positive raises it and 0 holds
+     *              it still
+     * @throws IllegalArgumentException if speed is NaN or infinite, because roll could not recover
+     *                                  from a step of that size
+     */
+    public void setSpinSpeed(final float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + speed);
+        }
+        spinSpeed = speed;
     }
 
     public void scheduleRotation(final boolean active, final long after) {
@@ -77,32 +121,30 @@
             delay = after;
         }
         // A start request while already rotating does nothing, even if it asks for a different
-        // delay.
+        // delay. A new speed needs no start request, as a running spin reads it on every step.
         if (active && !rotating) {
             rotating = true;
             if (timer != null) {
                 timer.cancel();
             }
             timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread; at 0.05 every 10 ms, roll falls by about 5 per
-                    // second.
-                    TimedScene.this.getRotation().roll -= 0.05f;
-                }
-            }, delay, 10);
+            timer.scheduleAtFixedRate(new SpinTask(), delay, 1000 / SPIN_STEPS_PER_SECOND);
         } else if (!active) {
-            rotating = false;
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopSpin();
         }
     }
 
     @Override
     public void stopThread() {
         super.stopThread();
+        stopSpin();
+    }
+
+    /**
+     * Cancels the timer and clears the flag together, so that a later start request is honoured.
+     */
+    private void stopSpin() {
+        rotating = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -134,4 +176,15 @@
     public String getName() {
         return "SCENE2";
     }
+
+    /**
+     * One step of the spin, run on the Timer thread.
+     */
+    private final class SpinTask extends TimerTask {
+        @Override
+        public void run() {
+            // At the default speed of -5 per second, each step lowers roll by 0.05.
+            TimedScene.this.getRotation().roll += spinSpeed / SPIN_STEPS_PER_SECOND;
+        }
+    }
 }
